The lookup table that BinaryCurve409.precompute returns always selects a point by reading and masking every entry. That is right when the index is secret, but callers whose index comes from public data (signature verification, for example) pay for a full scan of the table on every lookup. Also, an index outside the table quietly yields a meaningless point instead of an error. The table should also offer a direct, variable-time selection that reads only the chosen entry and rejects out-of-range indices. The existing constant-time lookup must behave exactly as it does now.

Today precompute packs each point's coordinates into one flat long array. Every entry takes 14 longs, 7 words of x followed by 7 words of y. It returns an anonymous PointLookupTable whose lookup builds fresh x and y arrays and then walks all len entries. For each entry it computes a mask n from ((index ^ i) - 1) >> 31 and XORs the masked words into x and y. Only the entry with i equal to index contributes, and every entry is read whatever the index is. This is the constant-time property the comment promises.

That property costs something. Each lookup touches len * 14 longs and does len * 7 pairs of mask-and-XOR operations, even when the caller needs only one entry. For a table of 16 points that is 224 longs read to produce 14. When the index comes from a secret scalar that cost is the point. When it comes from public data, such as the digits of a verification scalar, it is pure waste. The anonymous class gives callers no other way in.

A second weakness of the masked scan shows up at the edges. With len = 4 and index = 4, the loop sees index ^ i values of 4, 5, 6 and 7. Each minus one is positive, so every mask is zero and lookup returns a Curve409Point whose coordinates are all-zero words. No error is raised. A negative index is worse: with index = -1, index ^ i is negative for every i, so every mask is all ones and the result is the XOR of every entry. Both results are garbage dressed up as a point. I do not want to change that behaviour in the constant-time path. Branching on the index there would defeat its purpose, and callers may depend on it never throwing. A direct path, though, can check the index honestly.

So the plan is to add a second selection method next to lookup. It reads only the requested entry, in time that depends on the index, and it throws IndexOutOfBoundsException when the index is not in 0..len-1. The anonymous class cannot carry such a method in any useful way, because nobody can name its type to call it. I turn it into a public nested class, Curve409LookupTable, that implements PointLookupTable. precompute still declares PointLookupTable as its return type, so any caller that takes the result as that interface compiles and behaves as before. A caller that wants the direct path casts to the nested type and calls lookupVar.

I considered adding lookupVar to PointLookupTable itself. That interface is declared elsewhere and is probably implemented by other curves too. Adding an abstract method would break every one of them, so that is not a change to make from this class alone. Another option was a boolean parameter on lookup choosing between the two modes. That is awkward: it mixes a secret-safe path and an unsafe one behind a single name, where a wrong argument silently loses constant-time behaviour. A separate, clearly named method keeps the two contracts apart.

The nested class is an inner (non-static) class, like the anonymous one it replaces, so it keeps its link to the owning curve. It holds the packed array and len as final fields, set by a package-private constructor so only code in its package can create it. The array stays private to the table, exactly as tmp was private to the anonymous class's closure.

Both selection paths end the same way: wrap two 7-word arrays in Field409Element instances and build a Curve409Point on this curve. I move that into a small private helper on the outer class, createRawPoint, which the inner class calls. That keeps the construction identical between the two paths, with no chance of one using a different curve reference. The helper sits next to the existing createPoint methods. It takes raw word arrays rather than FieldValue, so it does not overlap with createPoint's overloads.

In lookupVar I copy the chosen slice into freshly allocated x and y arrays with System.arraycopy, rather than handing out views of the table. I do not know whether the Field409Element constructor that takes a long[] copies its argument or keeps it. If it keeps it, sharing the packed array would let later arithmetic on the returned point corrupt the table. Fresh arrays are safe either way and match what lookup already does. The entry offset is index * 14, the same stride precompute uses when packing, so x starts at that offset and y seven words later.

The bounds check comes before any arithmetic on the index. The message names both the index and the table size, so a caller that gets it wrong can see which side it fell off. Without the explicit check, an index of len would still fail, because index * 14 would run past the end of an array sized len * 14. But the error would be an ArrayIndexOutOfBoundsException from arraycopy with a less helpful message. A large enough index could also overflow the multiplication and fail in a confusing way.

Worked through with len = 4. lookup(2) reads all 56 longs and returns entry 2. lookupVar(2) reads the 14 longs starting at position 28 and returns the same coordinates. lookup(4) returns the all-zero point, as it does now. lookupVar(4) throws with the message "index 4 outside table of size 4". lookup(-1) still XORs all entries together, while lookupVar(-1) throws.

The constant-time method body stays as it is, including the comment that walks through the mask for index 2. The only difference is that its final construction goes through createRawPoint instead of calling the Curve409Point constructor inline, which builds the same object. size keeps returning len. I add a comment on lookup saying it expects an index in the table's range, without claiming anything about what out-of-range indices produce beyond what the mask already does.

The header comment says the table rebuilds a point by masking over every entry instead of indexing directly. That becomes incomplete, so I amend it to say the table also offers a direct, variable-time selection for indices that are not secret. The class Javadoc gets a short note on the two modes as well, since a reader deciding which to use will look there first.

Edge cases: a table built with len = 0 has no valid index, so lookupVar throws for every argument, while lookup returns the zero point as before. precompute itself is unchanged. It still casts every coordinate to Field409Element, still fails on points with null coordinates, and still trusts len not to exceed points.length. None of that is part of this feature.

A test should pin down that for every index in range lookup and lookupVar return points with identical x and y words, for a table built from a handful of distinct points. It should check that lookupVar rejects len and -1 with IndexOutOfBoundsException. It should check that lookup still returns the all-zero point for index len, so the old behaviour is visibly preserved. And it should check that mutating the words of a point returned by lookupVar leaves a later lookup of the same index unchanged, which confirms the table is not shared.

@@ -2,8 +2,9 @@
  * Sets up a 409-bit binary curve with fixed coefficients a = 0 and b = 1, a fixed order and
  * cofactor 4, and creates Curve409Point instances over Field409Element coordinates. precompute
  * packs a list of points into one flat word array. The table it returns rebuilds a point by
- * masking over every entry instead of indexing directly. The curve accepts only coordinate system
- * 6 and reports itself as Koblitz.
+ * masking over every entry instead of indexing directly, and also offers a direct, variable-time
+ * selection for indices that are not secret. The curve accepts only coordinate system 6 and
+ * reports itself as Koblitz.
  */
 package app.render;
 
@@ -11,6 +12,9 @@
 
 /**
  * Binary elliptic curve over a field of 409 bits.
+ *
+ * <p>Tables from precompute select points in constant time through lookup; when the index is
+ * public, Curve409LookupTable.lookupVar reads only the requested entry.
  */
 public final class BinaryCurve409 extends EllipticCurve.BinaryBase {
 
@@ -46,34 +50,7 @@
             }
         }
 
-        return new PointLookupTable() {
-            // Constant-time selection: every entry is read and masked.
-            @Override
-            public final CurvePoint lookup(int index) {
-                long[] x = new long[7];
-                long[] y = new long[7];
-                int pos = 0;
-                for (int i = 0; i < len; ++i) {
-                    // n is all ones only when i equals index. For index 2, i = 2 gives (0 - 1) >>
-                    // 31 = -1, while i = 3 gives (1 - 1) >> 31 = 0, so only the matching entry
-                    // passes the AND into x and y.
-                    long n = ((index ^ i) - 1) >> 31;
-
-                    for (int j = 0; j < 7; ++j) {
-                        x[j] ^= tmp[pos + 0 + j] & n;
-                        y[j] ^= tmp[pos + 7 + j] & n;
-                    }
-
-                    pos += (7 * 2);
-                }
-                return new Curve409Point(BinaryCurve409.this, new Field409Element(x), new Field409Element(y));
-            }
-
-            @Override
-            public final int size() {
-                return len;
-            }
-        };
+        return new Curve409LookupTable(tmp, len);
     }
 
     @Override
@@ -107,6 +84,13 @@
         return new BinaryCurve409();
     }
 
+    /**
+     * Builds a point on this curve from 7-word x and y arrays, as unpacked from a lookup table.
+     */
+    private Curve409Point createRawPoint(long[] x, long[] y) {
+        return new Curve409Point(this, new Field409Element(x), new Field409Element(y));
+    }
+
     @Override
     public final CurvePoint createPoint(FieldValue x, FieldValue y) {
         return new Curve409Point(this, x, y);
@@ -126,4 +110,65 @@
     public final boolean isKoblitz() {
         return true;
     }
+
+    /**
+     * Packed table returned by precompute. Entry i occupies 14 longs starting at i * 14: 7 words
+     * of x followed by 7 words of y.
+     */
+    public final class Curve409LookupTable implements PointLookupTable {
+        private final long[] table;
+        private final int len;
+
+        Curve409LookupTable(final long[] table, final int len) {
+            this.table = table;
+            this.len = len;
+        }
+
+        // Constant-time selection: every entry is read and masked. index is expected to lie in
+        // 0..size() - 1.
+        @Override
+        public final CurvePoint lookup(int index) {
+            long[] x = new long[7];
+            long[] y = new long[7];
+            int pos = 0;
+            for (int i = 0; i < len; ++i) {
+                // n is all ones only when i equals index. For index 2, i = 2 gives (0 - 1) >>
+                // 31 = -1, while i = 3 gives (1 - 1) >> 31 = 0, so only the matching entry
+                // passes the AND into x and y.
+                long n = ((index ^ i) - 1) >> 31;
+
+                for (int j = 0; j < 7; ++j) {
+                    x[j] ^= table[pos + 0 + j] & n;
+                    y[j] ^= table[pos + 7 + j] & n;
+                }
+
+                pos += (7 * 2);
+            }
+            return createRawPoint(x, y);
+        }
+
+        /**
+         * Variable-time selection for indices that are not secret. Only the chosen entry is read,
+         * so running time and memory access depend on index. The words are copied, so the
+         * returned point shares no storage with the table.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than size()
+         */
+        public final CurvePoint lookupVar(int index) {
+            if (index < 0 || index >= len) {
+                throw new IndexOutOfBoundsException("index " + index + " outside table of size " + len);
+            }
+            long[] x = new long[7];
+            long[] y = new long[7];
+            int pos = index * (7 * 2);
+            System.arraycopy(table, pos, x, 0, 7);
+            System.arraycopy(table, pos + 7, y, 0, 7);
+            return createRawPoint(x, y);
+        }
+
+        @Override
+        public final int size() {
+            return len;
+        }
+    }
 }
